The detailed loading screen always shows the same two album-match texts. Once it is built, the title can no longer be changed through the screen, so a wait with several stages, or any other kind of wait, cannot say what is going on. Let the code that shows the screen replace the title and the subtitle independently, at any time after it is created. A line given no text should disappear and take up no room, and come back when it gets text again. A screen nobody touches must look exactly as it does today.

The screen fills both of its lines from fixed string resources, album_match_loader_title and album_match_loader_subtitle, while init builds the column. Nothing in the class takes a text from outside. AlbumMatchFragment holds a field of this type, so it has the object in hand, yet this class gives it no way to say anything more specific than the two default sentences.

The title is the harder half of the problem. init creates a text view, stores it in message, styles it as the title and adds it to the column, then assigns a second view to the same message field for the subtitle. The comment above that reassignment says so outright: the title stays in the column but cannot be reached through the field. Any later write to message therefore lands on the small gray line. Reaching the title would mean walking the children of the column, which depends on their order.

I give the title a field of its own, titleView, and build it there from the start instead of passing it through message. The alternative of copying message into a second field just before it is reassigned would be shorter, but it keeps the confusing double use of one name and relies on the declared type of message. Making message hold the title instead would be worse: it holds the subtitle after init today, and the base class or other inherited code probably relies on that field, so the subtitle stays where it is.

On top of that I add two public setters, setTitleText and setSubtitleText, each passing its view and the text to one private helper, showLine. Separate setters suit a staged wait, where the title probably stays put while the subtitle moves on, and a caller who wants both simply calls both. I take the text as a String rather than a resource id, so that a count or a name can be formatted into it; a caller with a resource resolves it first, as init does through Util.getString.

Two inputs show the difference. Suppose a caller wants the title to read "Almost done". Today the only handle is message, so setting that text on it replaces the subtitle and leaves the album_match_loader_title text above it. With the new lines, setTitleText("Almost done") changes the large dark line and the subtitle keeps its text. Now suppose the subtitle should go away. Setting "" on message today leaves an empty view that still takes up a line of height plus its padding, whereas setSubtitleText("") sets the view to GONE and the column shrinks around what is left.

The helper decides visibility from the text alone: TextUtils.isEmpty covers both null and the empty string and gives GONE, and anything else gives VISIBLE. Because it sets visibility on every call, a line that was hidden returns as soon as it gets real text, with no separate show call to forget. A text of only spaces counts as text and keeps its line. Hiding the title also hides its 15dp top padding, so a subtitle left alone sits closer to the spinner, at the 5dp the comment mentions. I accept that, since the title is the line a caller is least likely to blank.

Construction order needs care. The constructor next to the new field does nothing but call super, so init is most likely run by the base constructor, before this class's own field initializers execute. A field declared with "= null" would then be wiped right after init had filled it. I declare titleView without an initializer and leave a comment saying why, because adding one looks harmless. The helper also returns when its view is missing, since init builds no lines in edit mode and a setter called there should do nothing instead of failing.

For a screen nobody touches, the title keeps its gravity, color, size of 18, padding, typeface 7 and default text, and it still goes into the column before the subtitle is created. Only the variable that names it changes. The header comment says that both lines come from string resources, which is now true only at the start, so it needs mending too, as does the comment about the title being out of reach.

A test should pin down that a fresh screen shows both default texts, that setTitleText changes the title and leaves the subtitle alone, and the reverse for setSubtitleText. It should also check that null and "" both give GONE and that a later non-empty text gives VISIBLE with that text. The first title case matters most, because it also fails if someone gives titleView an initializer. The setters touch views, so callers have to use them on the main thread, as with any other view.

@@ -2,15 +2,19 @@
  * Builds a white loading screen with a spinner, a larger dark title and a smaller light gray
  * subtitle, stacked in one column centered in the screen. It overrides init from BaseLoadingScreen
  * as the centered variant does, but adds two text lines instead of one, both filled from string
- * resources.
+ * resources at first. Either line can be replaced while the screen is up, and a line without text
+ * takes no space.
  */
 package com.brivora.shoto.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.lib.Util;
@@ -18,6 +22,10 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 public class DetailedLoadingScreen extends BaseLoadingScreen {
+    // Assigned in init. Keep it without an initializer: init can run from the super constructor,
+    // and an initializer here would run afterwards and wipe the view.
+    private BaseTextView titleView;
+
     public DetailedLoadingScreen(Context context) {
         super(context);
     }
@@ -49,19 +57,18 @@
         spinner = new LoadingSpinner(context);
         linearLayout.addView(spinner);
 
-        message = new BaseTextView(context);
-        message.setGravity(Gravity.CENTER);
-        message.setTextColor(Util.getColor(R.color.light_black_text));
-        message.setTextSize(18);
+        titleView = new BaseTextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Util.getColor(R.color.light_black_text));
+        titleView.setTextSize(18);
         // 15dp of top padding sets the title apart from the spinner; the subtitle below uses only
         // 5dp so it sits close to the title.
-        message.setPadding(Util.dpToPx(10), Util.dpToPx(15),Util.dpToPx(10),0);
-        message.setTypeFace(context,7);
-        message.setText(Util.getString(R.string.album_match_loader_title));
-        linearLayout.addView(message);
+        titleView.setPadding(Util.dpToPx(10), Util.dpToPx(15),Util.dpToPx(10),0);
+        titleView.setTypeFace(context,7);
+        titleView.setText(Util.getString(R.string.album_match_loader_title));
+        linearLayout.addView(titleView);
 
-        // message is reassigned here, so after init it holds the subtitle; the title stays in the
-        // column but is no longer reachable through that field.
+        // message holds only the subtitle; the title has its own field, so both stay reachable.
         message = new BaseTextView(context);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Util.getColor(R.color.text_light_gray));
@@ -74,4 +81,27 @@
         addView(linearLayout);
 
     }
+
+    /**
+     * Replaces the large title line. A null or empty text hides the line.
+     */
+    public void setTitleText(String text) {
+        showLine(titleView, text);
+    }
+
+    /**
+     * Replaces the small subtitle line. A null or empty text hides the line.
+     */
+    public void setSubtitleText(String text) {
+        showLine(message, text);
+    }
+
+    private void showLine(TextView line, String text) {
+        // init builds no lines in edit mode.
+        if(line == null)return;
+
+        line.setText(text);
+        // GONE rather than INVISIBLE, so the column closes up and stays centered.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
